The credit compensation consumer has no answer for a record it cannot decode. If a message on the topic is not valid Avro for the score registry, or its schema id is unknown there, the failure happens inside the consumer's poll. The listener never sees the record, and the partition stays stuck on it. We want such records to be reported and skipped so consumption moves on.

While we are at it, the redelivery policy for records whose processing fails should be adjustable through configuration. The current behaviour must remain the default.

Today the consumer factory sets StringDeserializer for keys and SpecificAvroDeserializer for values directly in the consumer properties. It also adds the score registry URL and turns auto-commit off. The listener container factory only sets the consumer factory and MANUAL_IMMEDIATE acknowledgment. No error handling is configured anywhere in this class.

The weakness is where decoding happens. The Kafka consumer itself calls SpecificAvroDeserializer, so a bad payload throws from poll and not from the listener method. Examples are bytes that do not start with the Avro wire prefix, a schema id the registry does not know, or a writer schema that cannot be read into CreditCompensation. The consumer position stays on that record, so the next poll hits the same bytes again. Neither the listener nor its Reject service gets the chance to deal with it. One malformed message from a producer therefore probably stalls the whole partition until someone moves the offset by hand.

The usual cure in Spring Kafka is to wrap the real deserializers in ErrorHandlingDeserializer. The wrapper catches the exception and hands the container a record that carries the failure in a header. The container sees that header and passes the record to the container's error handler instead of invoking the listener. So I set ErrorHandlingDeserializer as both key and value deserializer class. I name StringDeserializer and SpecificAvroDeserializer as the delegates through ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS and VALUE_DESERIALIZER_CLASS.

The delegate is created and configured by the wrapper from the same property map. So the registry URL entry still reaches SpecificAvroDeserializer. The comment beside that entry says the consumer configures the deserializer, which stops being accurate, so I reword it. The header comment gets a sentence about the new behaviour too.

I also considered keeping the direct deserializers and catching the failure in the listener. That cannot work, because the exception never reaches the listener. Another option is a custom deserializer that returns null on failure. That would push null values into CreditCompensationTopicKafkaListener, which was probably written assuming a decoded object. The wrapper plus the container's error handler keeps the listener's contract untouched.

Once decoding failures reach the error handler, I want that handler to be explicit rather than whatever the framework picks. I add a DefaultErrorHandler bean built with a FixedBackOff and set it on the factory with setCommonErrorHandler. I call the bean method from the factory method, just as the consumer factory is already resolved through the configuration proxy.

DefaultErrorHandler classifies DeserializationException as not retryable. An undecodable record therefore goes straight to the default recoverer, which logs it, and the container moves past it. Ordinary listener exceptions still follow the back-off.

The back-off takes two new properties, an interval in milliseconds and a maximum number of redeliveries. I default them to 0 and 9, which is the back-off DefaultErrorHandler uses when built without one. A deployment that sets neither property keeps the retry behaviour it has now for listener failures. The property names are new, so no existing configuration is affected.

The acknowledgment mode stays MANUAL_IMMEDIATE and auto-commit stays off. These are edge cases to keep in mind. The key also goes through the wrapper, though StringDeserializer rarely fails, so a corrupt key is skipped the same way instead of blocking. A registry that is briefly unreachable now also surfaces as a deserialization failure, and that record is skipped rather than retried. That is the price of the non-retryable classification, and it should be stated in the field's comment so operators know. If max-attempts is set to 0, listener failures are logged and skipped at once. A negative interval is rejected by FixedBackOff only when used, so I leave validation to the framework.

Two examples make the difference concrete. Take a record whose value bytes are plain JSON text. Under the present lines, poll throws on that record each time and the partition does not advance. Under the new lines, the wrapper records the failure and the error handler logs it without retrying. The next record on the partition is delivered to the listener.

Now take a well-formed CreditCompensation for which CreditCompensationService throws. Today the framework default redelivers it nine more times with no pause. With the new lines and no properties set, it is redelivered nine more times with a 0 ms interval, which is the same. With the interval property at 1000 and max-attempts at 2, it is redelivered twice, one second apart, before being logged and skipped.

A test should pin down three things, probably against an embedded broker with a mock registry. A record with garbage value bytes followed by a valid one must result in the listener receiving only the valid one. The consumer factory's configuration must still contain the score registry URL, so the delegate can resolve schemas. And the configured back-off must follow the two properties, with 0 and 9 when they are absent.

@@ -2,7 +2,9 @@
  * Wires Kafka consumption of credit compensation events from a second schema registry. Unlike the
  * byte-array consumers, values are decoded by SpecificAvroDeserializer into the generated
  * CreditCompensation class, using the registry URL from laposte.kafka.schema.registry.score. The
- * container factory uses manual immediate acknowledgment with auto-commit off. The listener bean
+ * container factory uses manual immediate acknowledgment with auto-commit off. Both deserializers
+ * are wrapped in an ErrorHandlingDeserializer, so a record that cannot be decoded is logged and
+ * skipped by the container's error handler instead of blocking its partition. The listener bean
  * gets the credit compensation service and the Reject service.
  */
 package fr.mivaro.colis.opencell.u2.config.scoresc;
@@ -30,6 +32,9 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.ContainerProperties;
+import org.springframework.kafka.listener.DefaultErrorHandler;
+import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer;
+import org.springframework.util.backoff.FixedBackOff;
 
 @EnableKafka
 @Configuration
@@ -41,6 +46,19 @@
     @Value("${laposte.kafka.schema.registry.score}")
     private String schemaRegistryScore;
 
+    /**
+     * Pause in milliseconds between two deliveries of a record whose processing failed. Records
+     * that cannot be deserialized, including while the registry is unreachable, are never retried.
+     */
+    @Value("${laposte.kafka.credit-compensation.retry.interval:0}")
+    private long retryInterval;
+
+    /**
+     * Number of redeliveries of a record whose processing failed before it is logged and skipped.
+     */
+    @Value("${laposte.kafka.credit-compensation.retry.max-attempts:9}")
+    private long retryMaxAttempts;
+
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, CreditCompensation>> creditCompensationListenerContainerFactory(KafkaProperties properties) {
         ConcurrentKafkaListenerContainerFactory<String, CreditCompensation> factory = new ConcurrentKafkaListenerContainerFactory<>();
@@ -48,6 +66,8 @@
         factory.setConsumerFactory(creditCompensationConsumerFactory(properties));
 
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
+        // Resolved through the configuration proxy to the singleton error handler bean.
+        factory.setCommonErrorHandler(creditCompensationErrorHandler());
 
         return factory;
     }
@@ -55,16 +75,27 @@
     @Bean
     public ConsumerFactory<String, CreditCompensation> creditCompensationConsumerFactory(KafkaProperties properties) {
         Map<String, Object> props = properties.buildConsumerProperties();
-        // Needed by SpecificAvroDeserializer, which the consumer configures with this whole
-        // property map.
+        // Needed by SpecificAvroDeserializer, which the wrapping ErrorHandlingDeserializer
+        // configures with this whole property map.
         props.put(AbstractKafkaSchemaSerDeConfig.SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryScore);
-        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
+        props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class);
         // Each record's bytes carry a schema id that is resolved against the registry. The payload
         // is then read into the specific CreditCompensation type rather than a generic record.
-        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, SpecificAvroDeserializer.class);
+        // A failure is caught by the wrapper and handed to the error handler, not thrown by poll.
+        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ErrorHandlingDeserializer.class);
+        props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, SpecificAvroDeserializer.class);
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
 
         return new DefaultKafkaConsumerFactory<>(props);
+    }
+
+    @Bean
+    public DefaultErrorHandler creditCompensationErrorHandler() {
+        // DeserializationException is not retryable for this handler, so an undecodable record
+        // goes straight to the default recoverer, which logs it and moves past it. Other failures
+        // are redelivered following the back-off; the defaults match the framework's own.
+        return new DefaultErrorHandler(new FixedBackOff(retryInterval, retryMaxAttempts));
     }
 
     @Bean
